The full-screen photo viewer opens at a requested photo, but after the user swipes and closes it, the opening screen cannot tell which photo was last on show. Give that zero-based position back as an OK activity result under "extra_current_item", so callers can follow along.

The class comment describes a screen that takes a list of photos and a start position in "extra_current_item", lets the user page left and right, and closes on a tap. The position only travels inwards. showIndex receives the position being shown, uses it to write the label, and then drops it. A gallery that opens the viewer at its second photo therefore has no way to scroll to the fifth when the user closes the viewer there.

showIndex already has the right number in hand, so I set the activity result from there each time it runs. The alternative is to override finish and ask the pager for its current page, but that needs the pager kept in a field and a guard for closing before setup is done. Recording the result as the position changes makes it independent of whether the user leaves by tapping or by the back button. I put it in a small method of its own, returnPosition, so the label code stays readable, and I reuse EXTRA_CURRENT_ITEM because the value means the same thing in both directions.

Take three photos with the last one on show. Today showIndex(2) formats the label with 3 and 3 and leaves the result alone. With the change the label gets the same arguments, and the result becomes RESULT_OK with "extra_current_item" equal to 2. With an empty list, showIndex(0) blanks the label; there is no photo to report, so returnPosition leaves without setting anything and the caller sees the default RESULT_CANCELED.

UserInfoFragment and CompanyInformationActivity both build an intent for this screen. If they start it without asking for a result, which is probable but still has to be checked, nothing changes for them. A test should pin the zero-based value after a swipe, the opening position when nobody swipes, and the untouched result for an empty list. The class comment should also mention the returned value.

@@ -5,6 +5,7 @@
  */
 package com.app.appmana.mvp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,7 @@
 /**
  * 看大图：图片地址列表（"extra_photos"）从第 "extra_current_item" 张开始左右翻，
  * 或网页里点的一张图（"img"）；顶部显示第几张，点图片关闭。
+ * 关闭后以 RESULT_OK 返回最后看的位置（"extra_current_item"，从 0 开始）；没有图片时不返回。
  */
 public class ShowPhotosActivity extends BaseActivity {
 
@@ -85,6 +87,21 @@
         // The label is 1-based, so position 0 of 3 photos uses the arguments 1 and 3. An empty
         // list shows blank text.
         tvIndex.setText(photos.isEmpty() ? "" : getString(R.string.user_page_photo, position + 1, photos.size()));
+        returnPosition(position);
+    }
+
+    /**
+     * Keeps the activity result in step with the photo on screen, so it is right however the
+     * viewer is closed. The position is 0-based, like the one the caller passes in.
+     */
+    private void returnPosition(int position) {
+        // Without photos there is no position to report, so the default result stays.
+        if (photos.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_ITEM, position);
+        setResult(RESULT_OK, data);
     }
 
     private class PhotoAdapter extends PagerAdapter {
